The like and reply figures on the reply page's bottom bar can stop matching the comment. Tapping like twice before the first answer arrives leaves the comment shown, and announced to other screens, as not liked, although both requests asked for a like. A freshly posted reply raises the count but the bar keeps the old number. When the replies fail to load or come back empty, the bar ignores a comment that is already known. The bar and the like announcements should always match the comment and what the user asked for.

The bottom bar is a picture of the in-memory comment: whether it is liked, how many likes it has and how many replies. The comment changes in a handful of places, and the bar is meant to follow. Reading those places, I find three ways in which the two part company, and in one of them the comment itself ends up wrong.

The like path is the serious one. A tap sends CANCEL_LIKE when the comment is liked and LIKE otherwise, and the local state is left alone until the client's callback runs. That callback, toggleLike, takes no argument and knows nothing of what was asked. It looks at the state it finds and inverts it. This is right only while there is exactly one answer for each state the user has seen.

Take an unliked comment with 10 likes and two quick taps. Both taps happen before any answer, so both see an unliked comment and both send LIKE. Under the present lines the first answer makes it liked with 11, and the second finds it liked and turns it back to unliked with 10. Both requests asked for a like, the user asked for a like, and the page shows none. Since the method also broadcasts after each flip, other screens are told the wrong thing as well.

The cause is that the callback derives the new state from the old one instead of from the request. So I remember the last requested CommentLikeStatusEnum in a field and let the callback move the comment to that state. If the comment is there already, nothing changes and nothing is broadcast. With the same two taps, the first answer gives liked with 11, and the second sees that liked is already what was wanted and returns. The result is liked with 11 and a single broadcast.

The mirror case works the same way. A liked comment with 10 likes, tapped twice, sends CANCEL_LIKE twice. Today it drops to 9 and then climbs back to 10 as liked. With the requested state applied, it becomes unliked with 9 and stays there. A single tap in either direction gives exactly what it gives now, because the requested state is then always the opposite of the current one.

The obvious alternative is to ignore taps while a request is under way. I decide against it because the flag would have to be cleared on failure too, and the callback used here has no argument that could report one. It probably runs only on success, which would leave the like button dead after one failed request. Flipping the state at the moment of the tap has the same weakness, since a failure would need to be rolled back. Remembering the wish needs no failure signal at all: a failed request simply leaves the comment as it was, and the next tap asks again.

One field holds only the latest wish, so there is an overlap to think through. Suppose two LIKE requests are out, the first answer arrives, and the user then taps again to cancel. The second LIKE answer now finds CANCEL_LIKE as the wish and unlikes the comment a little early; the cancel answer then finds nothing to do. The end state is the one the user chose last. Only if that cancel failed would the page be wrong, and closing that gap would take an answer that identifies its request, which belongs in the client and not here.

The field has to be set before likeComment is called, so that the callback finds the right value even if the client answers immediately. I also return early when no request has been made yet. Otherwise a null wish would compare as not LIKE and could unlike a comment. The callback's name should change along with its behaviour, because it no longer toggles, and the remark in reportCommentLike that refers to it has to follow.

The second gap is in onReplyPublished. It raises the reply count on the comment and puts the new count in the broadcast, but nothing there refreshes the bar. With 3 replies, posting one makes the comment hold 4 and the broadcast carry 4, while nothing in this path hands the bar its new number. Calling updateBottomBar right after the count changes fixes that. It passes on the comment's absolute count and adds nothing of its own, so a repeated refresh cannot count a reply twice.

The third gap is in onRepliesLoaded. The bar is refreshed only in the branch that has a list. When the response is null, or there is no list, the method shows the error or empty view and stops, even if a comment was passed in with the arguments. A passed comment that is liked with 10 likes and 3 replies then gets no refresh from this method. The next tap still reads the real state and sends CANCEL_LIKE, probably from a bar that does not look liked at all.

The same method has a related hole when the page is opened with only an id. The server's comment is taken over only inside the branch with a list. If a successful answer carries the comment but a null list, the comment stays null, and reportCommentLike returns without sending anything. So I take the comment over from any successful answer that has data, before deciding which view to show. A passed comment still wins over the server's copy, and an unsuccessful answer still contributes nothing.

I considered refreshing the bar once during setup, as soon as the arguments are known. That would also cover the time while loading is in progress, but it would hand the bar its data right after it is asked to appear, and whether it is ready that early would have to be checked. Refreshing when the answer arrives keeps to a moment at which the bar is already being updated today. In the branches without a list I refresh only when there is a comment, so a page that knows nothing leaves its bar untouched. Whether a comment that arrives without a list is as complete as one that arrives with it still has to be checked.

Nothing changes for whoever opens the page: ReplyListActivity builds the fragment through newInstance with a bundle, and that bundle means what it meant before. The choice between error, content and empty view also stays the same for every answer. What other screens can notice is that a redundant like answer no longer produces a contradicting broadcast.

A test should pin down the double tap first: from unliked with 10, two taps and two answers must end at liked with 11 and one broadcast, and the liked case must end at unliked with 9. A tap, an answer, another tap and another answer must return to the starting state. Beyond that, a published reply should hand the bar 4 when the comment had 3, a null response with a passed comment should still hand the bar that comment's figures, and a successful answer with a comment but no list should show the empty view and make the next like tap send a request.

@@ -58,6 +58,11 @@
 	private boolean showGoArticleBtn;
 	private CommentModel comment;
 	/**
+	 * What the latest like request asked for, or null before the first one. The like callback
+	 * carries no state of its own, so applyRequestedLike reads the wanted state from here.
+	 */
+	private CommentLikeStatusEnum requestedLikeStatus;
+	/**
 	 * Filled by route injection and may be null; onGoArticleClick checks it before use.
 	 */
 	@Autowired(name = "/topics/main")
@@ -105,7 +110,7 @@
 		}
 		client = new CommentClient(getActivity());
 		client.setReplyListCallback(this::onRepliesLoaded);
-		client.setLikeCallback(this::toggleLike);
+		client.setLikeCallback(this::applyRequestedLike);
 		// Must come after the fallback above so the helper gets the resolved id.
 		presenter = new CommentUIHelper(this, commentId);
 	}
@@ -125,6 +130,9 @@
 		// comment id, the new count and the reply itself.
 		int replyCount = comment.getReplyCount();
 		comment.setReplyCount(replyCount + 1);
+		// The bar shows the same count, so it follows at once instead of waiting for a like or a
+		// reload.
+		updateBottomBar();
 		Intent intent = new Intent();
 		intent.putExtra("comment_id", comment.getId());
 		intent.putExtra("reply_count", comment.getReplyCount());
@@ -147,8 +155,11 @@
 			return;
 		}
 		// The request depends on the current state: a liked comment sends CANCEL_LIKE, otherwise
-		// LIKE. The local state only flips later, in toggleLike.
+		// LIKE. The local state only changes later, in applyRequestedLike, so a second tap before
+		// the answer asks for the same state again.
 		CommentLikeStatusEnum likeEnum = comment.isLiked() ? CommentLikeStatusEnum.CANCEL_LIKE : CommentLikeStatusEnum.LIKE;
+		// Stored before the call so that the callback always finds it.
+		requestedLikeStatus = likeEnum;
 		client.likeComment(TAG, comment.getId(), "topic", "like_viewpoint_comment", likeEnum);
 	}
 
@@ -186,20 +197,25 @@
 	}
 
 	/**
-	 * Runs as the client's like callback. It flips the liked state and moves the count by one, for
-	 * example liked with 10 becomes unliked with 9. It then refreshes the bottom bar and
-	 * broadcasts the new state.
+	 * Runs as the client's like callback. It moves the comment to the state that the latest
+	 * request asked for and the count by one, for example a CANCEL_LIKE turns liked with 10 into
+	 * unliked with 9. It then refreshes the bottom bar and broadcasts the new state. An answer
+	 * that finds the comment in the wanted state already, as after a double tap, changes and
+	 * broadcasts nothing.
 	 */
-	private void toggleLike() {
-		if (comment == null) {
-			return;
-		}
-		if (comment.isLiked()) {
-			comment.setLiked(false);
+	private void applyRequestedLike() {
+		if (comment == null || requestedLikeStatus == null) {
+			return;
+		}
+		boolean liked = requestedLikeStatus == CommentLikeStatusEnum.LIKE;
+		if (comment.isLiked() == liked) {
+			return;
+		}
+		comment.setLiked(liked);
+		if (liked) {
+			comment.setLikeCount(comment.getLikeCount() + 1);
+		} else {
 			comment.setLikeCount(comment.getLikeCount() - 1);
-		} else {
-			comment.setLiked(true);
-			comment.setLikeCount(comment.getLikeCount() + 1);
 		}
 		updateBottomBar();
 		Intent intent = new Intent();
@@ -255,19 +271,33 @@
 		// the content. Anything else shows the empty view.
 		if (model == null) {
 			statusView.showErrorView();
-			return;
-		}
-		if (model.success() && model.getData() != null && model.getData().getList() != null) {
+			refreshBarWithoutList();
+			return;
+		}
+		CommentReplyListModel data = model.success() ? model.getData() : null;
+		// A comment passed in the arguments is kept over the server's copy; the server's copy
+		// is only used when none was passed. It is taken even when the list is missing, so that
+		// the comment can still be liked.
+		if (comment == null && data != null) {
+			comment = data.getComment();
+		}
+		if (data != null && data.getList() != null) {
 			statusView.showContent();
-			// A comment passed in the arguments is kept over the server's copy; the server's copy
-			// is only used when none was passed.
-			if (comment == null) {
-				comment = model.getData().getComment();
-			}
 			presenter.onReplyListLoaded(comment, model);
 			updateBottomBar();
 		} else {
 			statusView.showEmptyView();
+			refreshBarWithoutList();
+		}
+	}
+
+	/**
+	 * Brings the bottom bar up to date when there is no reply list to show. The comment may be
+	 * known all the same; without one the bar is left as it is.
+	 */
+	private void refreshBarWithoutList() {
+		if (comment != null) {
+			updateBottomBar();
 		}
 	}
 
